The detail screen looks up the same things in several places, and the copies have drifted apart. The action bar title is worked out once when the screen opens and again on every page change, by different rules: one takes the first list that is set, the other goes by the detail type. The visible fragment lookup and the one-second delayed message are each repeated too. The title should come from one rule based on the detail type, with every lookup done the same way. One visible difference is acceptable: an unknown detail type should give an empty title on open instead of crashing.

The activity serves three kinds of list, picked by `detailType`, and the action bar title is always the `name` of one entry in the selected list. Two methods compute that name. `getActionBarConfig` checks `radarList`, then `mediaDirList`, and falls back to `snapshotList` without checking it. `onPageSelected` checks `detailType` against 1, 2 and 3 and leaves the title null otherwise. These are two rules for the same thing, and they only agree because `initContent` fills at most the one list that matches `detailType`.

When the type is valid the two rules give the same result. Take `detailType` 2, `currentPosition` 1 and a `mediaDirList` of three entries. `radarList` is null, so the first-non-null chain picks `mediaDirList.get(1).name`. The type-based branch picks the same entry when page 1 is selected. With a bad type they differ. For `detailType` 5 all three lists are null, so `getActionBarConfig` reaches the final else and calls `snapshotList.get(currentPosition)` on null, which throws a NullPointerException. `onPageSelected` would just set a null title. Two copies of one rule that fail in different ways are the weakness I want to remove.

I will put the rule in one private method that returns the entry name for a position, chosen by `detailType`, and null when the type is not 1, 2 or 3. Both callers will use it. I am keeping the `onPageSelected` behaviour rather than the first-non-null chain because `detailType` is what the page adapter is given through `setDataType`. The title should follow the same switch the pages follow, not depend on which list happens to be non-null.

The one behaviour change a caller can see is the bad-type case on open. `getActionBarConfig` will set `config.title` to null instead of throwing, which matches what a page swipe already does. The action bar probably accepts a null title, since `onPageSelected` already passes one to `setTitle` in that case. That is worth checking in the action bar code, but no new path to it is being opened. For a valid type whose list extra is missing, the result stays the same. Before, the chain fell through to the null `snapshotList` and threw. Now the type branch calls `get` on the matching null list and throws the same NullPointerException. The comment above the title line says "the first non-null list", so I will change it to say the list chosen by `detailType`. The note that position 2 needs at least three entries is still true.

The second duplication is the fragment lookup. `(RadarDetailFragment) pageAdapter.findFragment(pager, …)` appears with the cast repeated in `onPageSelected`, in `onKeyDown` and in `toggleEditMode`. A small helper that takes a position and returns the cast fragment makes the three sites read alike. The callers still pass `position` or `pager.getCurrentItem()` exactly as now. I considered a helper that also fills in `currentFragment` when it is null. I decided against it because `toggleEditMode` logs an error before the lookup and `onKeyDown` does not. Folding those together would either drop that log line or add one to the key path.

The third duplication is the delayed message. `onCreate` and `onPageSelected` both call `handler.removeMessages(1000)` and then `handler.sendEmptyMessageDelayed(1000, 1000L)`. `ActionBarHandler` keeps a reference to the activity, so it probably handles `what` 1000 to update the action bar. The message code and the delay therefore have to stay exactly as they are. I will move the pair into one method and move the explanatory comment there as well: at most one message is queued, and it fires one second after the latest trigger. Both call sites then become a single call. The order in `onCreate` stays the same, with the pager set up first and the message scheduled last.

While reworking `onPageSelected` I will also merge its two null checks on `currentFragment`. Right now a `!= null` block runs the tips restore, and then a separate `== null`/else block logs. They can be one if/else. The null branch logs "RadarFragment is Null". The else branch first runs the restore (`goToParentDir`, `setTipsEnabled(true)`, `setEditMode(editMode)` when tips are off) and then logs `getDisplayMode()`. The order of calls on the fragment does not change. The restore still runs before the display mode is read, so the logged value is what it was before.

Everything else in `onPageSelected` stays in place. The title is set after `setTitleVisible(true)`. The page being left still gets `setTipsEnabled(false)` before the new fragment is looked up. The info log with the position still runs before the message is re-armed. The local `title` variable goes away because the helper's result goes straight into `setTitle`.

Nothing that `RadarBaseFragment` relies on changes. It starts the activity through an Intent, and the extra keys "detailType", "currentPosition", "radarlist", "nodeMediaList" and "snapshotList" are read as before in `initContent`, which I am not touching. `ActionBarHandler` holds a `RadarDetailActivity` reference, and the public `detailType` field stays as it is. All the new members are private. No protocol or stored format is involved.

There are a few edge cases. `getActionBarConfig` probably runs from the base class during `super.onCreate`, which is after `initContent`, so `detailType` and the lists are already set when the helper reads them. When `currentPosition` is -1 because the extra is missing, the helper calls `get(-1)` on the matching list and throws `IndexOutOfBoundsException`, just as the old chain did for the same list. `onKeyDown` keeps its early return when `pageAdapter` is null, and that return comes before the lookup helper could touch it. `toggleEditMode` only runs from a click after `onCreate`, so `pageAdapter` and `pager` exist by then.

A test should cover these cases. For `detailType` 1, 2 and 3 with three-entry lists, the initial title and the title after selecting page 2 should be the name of the entry at that index. For `detailType` 5, opening should not crash and the title should be null on open and after a swipe. Two `onPageSelected` calls in quick succession should leave exactly one message 1000 queued, due one second after the second call. After a swipe, the newly visible fragment with tips off should get `goToParentDir`, tips re-enabled and the current edit mode, and the page that was left should end up with tips disabled.

@@ -85,10 +85,7 @@
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(currentPosition);
 		
-		// Any pending message 1000 is removed first, so at most one is queued and it fires one
-		// second after the latest trigger.
-		handler.removeMessages(1000);
-		handler.sendEmptyMessageDelayed(1000, 1000L);
+		scheduleDelayedUpdate();
 	}
 	
 	
@@ -114,15 +111,9 @@
 	@Override
 	public ActionBarConfig getActionBarConfig() {
 		ActionBarConfig config = new ActionBarConfig();
-		// Uses the first non-null list, so currentPosition must be a valid index into it; for
+		// Uses the list chosen by detailType, so currentPosition must be a valid index into it; for
 		// example, position 2 needs at least three entries.
-		if ( radarList != null) {
-			config.title = radarList.get(currentPosition).name;
-		} else if ( mediaDirList != null ) {
-			config.title = mediaDirList.get(currentPosition).name;
-		}else{
-			config.title = snapshotList.get(currentPosition).name;
-		}
+		config.title = getEntryName(currentPosition);
 		
 		config.leftItem = new ListItemData(1, 3);
 		config.leftItem.text = PlayerApplication.getResString(R.string.back);
@@ -164,26 +155,20 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		String title = null;
 		// Pages index the same list as the adapter, so the position maps straight to an entry; for
 		// example, page 1 shows the name of element 1.
-		if (detailType == 1) {
-			title = radarList.get(position).name;
-		} else if (detailType == 2) {
-			title = mediaDirList.get(position).name;
-		} else if (detailType == 3) {
-			title = snapshotList.get(position).name;
-		}
 		getQVODActionBar().setTitleVisible(true);
-		getQVODActionBar().setTitle(title);
+		getQVODActionBar().setTitle(getEntryName(position));
 		//再离开前，恢复隐藏的标记
 		if ( currentFragment != null ){
 			// Turns off tips on the page being left, which marks it for a reset the next time it
 			// is selected.
 			currentFragment.setTipsEnabled(false);
 		}
-		currentFragment = (RadarDetailFragment) pageAdapter.findFragment(pager, position);			//更新当前可视fragment
-		if ( currentFragment != null ){
+		currentFragment = findFragmentAt(position);			//更新当前可视fragment
+		if ( currentFragment == null ){
+			Logger.debug("RadarDetailListActivity", "RadarFragment is Null");
+		} else {
 				/**
 				 * 切换fragment之，还原之前状态
 				 */
@@ -192,17 +177,12 @@
 				currentFragment.setTipsEnabled(true);
 				currentFragment.setEditMode(editMode);
 			}
-		}
-		if ( currentFragment == null ){
-			Logger.debug("RadarDetailListActivity", "RadarFragment is Null");
-		} else {
 			Logger.debug("RadarDetailListActivity", "mCurrentFragment RadarPos: " + currentFragment.getDisplayMode());
 		}
 		Logger.info("RadarDetailListActivity", "onPageScrolled:" + position);
 		
 		// Re-arms the delayed message, so rapid swipes push it back by one second each time.
-		handler.removeMessages(1000);
-		handler.sendEmptyMessageDelayed(1000, 1000L);
+		scheduleDelayedUpdate();
 	}
 
 	@Override
@@ -212,6 +192,34 @@
 	}
 
 	/**
+	 * Returns the name of the entry at position in the list chosen by detailType, or null when
+	 * detailType is not 1, 2 or 3.
+	 */
+	private String getEntryName(int position) {
+		if (detailType == 1) {
+			return radarList.get(position).name;
+		} else if (detailType == 2) {
+			return mediaDirList.get(position).name;
+		} else if (detailType == 3) {
+			return snapshotList.get(position).name;
+		}
+		return null;
+	}
+
+	private RadarDetailFragment findFragmentAt(int position) {
+		return (RadarDetailFragment) pageAdapter.findFragment(pager, position);
+	}
+
+	/**
+	 * Any pending message 1000 is removed first, so at most one is queued and it fires one
+	 * second after the latest trigger.
+	 */
+	private void scheduleDelayedUpdate() {
+		handler.removeMessages(1000);
+		handler.sendEmptyMessageDelayed(1000, 1000L);
+	}
+
+	/**
 	 * 拦截返回按键
 	 * return true , 表示拦截
 	 * return false, 表示不拦截
@@ -223,7 +231,7 @@
 		}
 		if ( currentFragment == null ) {
 			// The fragment is looked up lazily when no page change has set it yet.
-			currentFragment = (RadarDetailFragment) pageAdapter.findFragment(pager, pager.getCurrentItem());
+			currentFragment = findFragmentAt(pager.getCurrentItem());
 		}
 		if (currentFragment == null) {
 			return super.onKeyDown(keyCode, event);
@@ -271,7 +279,7 @@
 		
 		if ( currentFragment == null ){
 			Logger.error("RadarDetailListActivity", "togleEditMode mCurrentFragment is null, getFragment");
-			currentFragment = (RadarDetailFragment) pageAdapter.findFragment(pager, pager.getCurrentItem());
+			currentFragment = findFragmentAt(pager.getCurrentItem());
 		}
 		if (currentFragment == null) {
 			Logger.debug("RadarDetailListActivity", "togleEditMode mCurrentFragment is null");
